The type dialog offers nine numbered radio choices, but the binding hands them out only as nine separate fields. A caller that wants to know which choice is selected has to compare the group's checked view ID against nine IDs one by one. Selecting a choice by its number needs the same long branch, and reacting to a change of selection needs it again. The binding should let callers read, set and observe the selected choice by its zero-based position, and reach any of the nine buttons by position. The existing fields, bind and inflate must behave exactly as they do now.

The binding holds the nine radio buttons as independent public fields, radioButton1 through radioButton9, next to the radioGroup that contains them. Their IDs run from lcDialogTypeRbDesc1 to lcDialogTypeRbDesc9, so the layout clearly treats them as an ordered list of choices. The class does not reflect that order anywhere. Nothing in it connects a button to its place in the sequence. The only link between the group and the buttons is the view ID that RadioGroup reports through getCheckedRadioButtonId.

That leaves every caller with the same chore. To find out which choice the user picked, it reads the checked ID and compares it against each button's ID in turn. To restore a saved selection, it maps a stored number to a field with another nine-way branch and then calls check. To react to changes, it writes a third such branch inside an OnCheckedChangeListener. The binding exists to spare callers lookups and guesswork about the dialog_type layout. Knowing that these nine views form one ordered choice is part of that job, so the mapping belongs here and not in every dialog that inflates the layout.

My plan keeps the existing fields untouched and adds a private array, choices, which the constructor fills from the same nine parameters in their declared order. Position 0 is radioButton1 and position 8 is radioButton9. The array never leaves the class directly. Callers get a single button through getChoice(int), the count through getChoiceCount, and a read-only list through getChoices. That list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot write into the backing array and reorder the positions that every other method relies on.

I considered exposing the array as a public final field, like the view fields. A public array can still be written into, and then getCheckedPosition and checkPosition would silently disagree with the named fields. Returning a fresh copy on each call would be safe but wasteful. The read-only list view is safe, needs no copying, and fits the usual java.util idiom, so it costs only three standard imports.

The selection methods all go through one private helper, positionOf. Given the ID the group reports, it returns View.NO_ID's counterpart of -1 when nothing is checked. Otherwise it walks the choices in position order and returns the index of the button whose getId matches. If the checked view is some other RadioButton that is not one of the nine, it also returns -1. Each button was found by findViewById with a fixed R.id constant, so its getId is exactly that constant, and comparing against getId avoids repeating the nine R.id values a second time.

I could have compared against the R.id constants in a switch. Those constants are not guaranteed to be compile-time constants in every build setup, though, and a switch would be one more place that repeats the order of the nine IDs. The array is built once from the constructor arguments, so the order is written down a single time, in the constructor.

getCheckedPosition simply feeds radioGroup.getCheckedRadioButtonId into positionOf. With radioButton3 checked, the group reports R.id.lcDialogTypeRbDesc3. Today a caller would need the third branch of its own comparison chain to turn that into "the third choice". Under the new code the loop matches choices[2] and returns 2. With nothing checked, the group reports -1 and the method returns -1 at once, without looping.

checkPosition is the inverse. For a position from 0 to 8 it calls radioGroup.check with that button's ID, and the group then unchecks whatever was checked before, as a RadioGroup does. I let -1 mean clearing the group through clearCheck, so a value read from getCheckedPosition can always be passed straight back, including the "nothing selected" case. Any other out-of-range value, such as 9 or -2, goes through getChoice and throws ArrayIndexOutOfBoundsException before the group is touched, so a bad value never leaves the selection half changed. For example, checkPosition(9) throws and the current check stays, while checkPosition(-1) leaves the group with no checked button.

For observing changes I add a small nested listener interface with a single method that receives the position. Setting one installs an anonymous RadioGroup.OnCheckedChangeListener on radioGroup that translates each checkedId through positionOf. The group supports only one such listener, so this replaces any OnCheckedChangeListener already set there. I say so in the method's comment rather than trying to chain listeners, because chaining would need state this binding has no reason to hold. Passing null removes the group's listener outright instead of installing a wrapper that would call a null listener. I use an anonymous class rather than a lambda to stay close to the plain style of the rest of the class.

One edge case is the clear notification. RadioGroup reports -1 to its listener when it is cleared, so the wrapper delivers position -1. That is consistent with getCheckedPosition and with checkPosition(-1), which means a caller can round-trip values between the three methods without special cases. The interface comment states the range 0 to 8 and the meaning of -1, so the contract is written down where callers will look.

Nothing about construction changes. bind still performs the same fourteen lookups in the same order and throws the same "Missing required view with ID: " message for the first missing one. The private constructor still receives its arguments positionally, and the array is built only after all the fields are assigned. Its comment already warns that swapping two of the nine RadioButton arguments would compile and silently exchange the fields. I extend that warning, because such a swap would now also exchange the positions the choice methods report. The class header comment gains a sentence on position-based access so that its summary of the class stays complete.

The methods depend on the nine buttons being children of radioGroup, since check and getCheckedRadioButtonId only know about buttons inside the group. The layout's naming strongly suggests that arrangement, and the existing fields give no sign otherwise, but it is probably worth confirming against dialog_type.xml. If a button sat outside the group, checkPosition would not uncheck the others for it, and getCheckedPosition would never report it.

A test should inflate the layout and bind it, then check position by position. getChoice(i) must be the same instance as the matching radioButtonN field for each i from 0 to 8. getChoiceCount must return 9. After radioButton5.setChecked(true), getCheckedPosition must return 4. After checkPosition(7), radioButton8 must be checked. After checkPosition(-1), getCheckedPosition must return -1. checkPosition(9) must throw and leave the previous check in place. getChoices().set(0, ...) must throw UnsupportedOperationException. A registered listener must receive 2 when radioButton3 is checked and -1 after clearCheck. After the listener is set to null, nothing further should be delivered.

@@ -4,7 +4,8 @@
  * inflate overloads create the view tree and pass its root to bind. bind looks up every child by
  * ID, then either builds an instance or throws, naming the first ID it could not find. Once an
  * instance exists, every field is final and non-null, so callers use the views without further
- * lookups or null checks.
+ * lookups or null checks. The nine radio buttons are also reachable by zero-based position, and the
+ * checked choice can be read, set and observed as a position instead of as a view ID.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding 风格适配；布局 R.layout.dialog_type
  */
@@ -110,6 +115,14 @@
     public final RadioButton radioButton9;
 
     /**
+     * radioButton1 through radioButton9 in that order, so position 0 is radioButton1 and position 8
+     * is radioButton9. Filled by the constructor from the same arguments as the individual fields and
+     * never handed out, so callers cannot reorder or replace its entries.
+     */
+    @NonNull
+    private final RadioButton[] choices;
+
+    /**
      * id.lcDialogTypeScrollView
      */
     @NonNull
@@ -124,7 +137,8 @@
     /**
      * Private, so instances come only from bind after every lookup has succeeded. Arguments are
      * positional, and the nine RadioButton parameters share one type, so passing them out of order
-     * would still compile and would silently swap the fields.
+     * would still compile and would silently swap the fields, and with them the positions that the
+     * choice methods report.
      */
     private DialogTypeBinding(@NonNull LinearLayout root, @NonNull Button cancelButton, @NonNull View divider, @NonNull RadioGroup radioGroup, @NonNull RadioButton radioButton1, @NonNull RadioButton radioButton2, @NonNull RadioButton radioButton3, @NonNull RadioButton radioButton4, @NonNull RadioButton radioButton5, @NonNull RadioButton radioButton6, @NonNull RadioButton radioButton7, @NonNull RadioButton radioButton8, @NonNull RadioButton radioButton9, @NonNull ScrollView scrollView, @NonNull TextView titleText) {
         this.root = root;
@@ -142,6 +156,10 @@
         this.radioButton9 = radioButton9;
         this.scrollView = scrollView;
         this.titleText = titleText;
+        this.choices = new RadioButton[]{
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+                radioButton6, radioButton7, radioButton8, radioButton9
+        };
     }
 
     /**
@@ -301,4 +319,93 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Receives the checked choice as a position after every change made through the radio group.
+     */
+    public interface OnCheckedPositionChangeListener {
+
+        /**
+         * position is 0 for radioButton1 up to 8 for radioButton9, or -1 when the group has been
+         * cleared or the checked view is not one of the nine choices.
+         */
+        void onCheckedPositionChanged(int position);
+    }
+
+    /**
+     * Always 9, the number of radio buttons the layout is required to contain.
+     */
+    public int getChoiceCount() {
+        return choices.length;
+    }
+
+    /**
+     * Returns radioButton1 for position 0 through radioButton9 for position 8. Any other position
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public RadioButton getChoice(int position) {
+        return choices[position];
+    }
+
+    /**
+     * The nine choices in position order, as a read-only list.
+     */
+    @NonNull
+    public List<RadioButton> getChoices() {
+        return Collections.unmodifiableList(Arrays.asList(choices));
+    }
+
+    /**
+     * Position of the checked choice, or -1 when nothing is checked. The radio group reports the
+     * checked view by ID, so this maps that ID back through the choices in position order.
+     */
+    public int getCheckedPosition() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the choice at position, which unchecks the others in the group. -1 clears the group,
+     * and any other position outside 0 to 8 throws an ArrayIndexOutOfBoundsException without
+     * changing the current check.
+     */
+    public void checkPosition(int position) {
+        if (position == -1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(getChoice(position).getId());
+    }
+
+    /**
+     * Replaces any OnCheckedChangeListener already set on radioGroup. Passing null removes the
+     * listener from the group.
+     */
+    public void setOnCheckedPositionChangeListener(@Nullable final OnCheckedPositionChangeListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedPositionChanged(positionOf(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Returns -1 for View.NO_ID and for any ID that none of the nine choices carries.
+     */
+    private int positionOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
